In the category row, the selected category differs from the others only in text colour, drawables and card elevation. Someone using a screen reader therefore cannot tell which category is currently chosen, because every row is presented the same way.

The row should tell accessibility services whether it is selected, and this must stay correct when a row is reused for another category. The background and icon images look the same for every category, so they should not be offered to a screen reader as content of their own. The visual look and the way callers use the row should stay as they are.

SelectItemState and NormalItemState each set four things: the text colour of mCategoryName, the drawable of mCat_bg, the drawable of mCat_icon and the elevation of mCat_card. All four are purely visual. Neither method touches any state that Android passes on to accessibility services, so the selected and the normal row look different on screen but describe themselves identically. That is the gap: the holder knows which look is being applied at the moment of the call, and it does not pass that knowledge on.

Android already has a standard carrier for this, the selected flag of a View. The framework copies it into the accessibility node, and a screen reader can then announce the row as selected without any text from the app. Setting itemView.isSelected in both state methods is therefore enough. I considered putting a word such as "selected" into a content description instead, but that needs a translated string and would have to be rebuilt from the category name whenever the state changes. A custom accessibility delegate would also work, yet it would only repeat what the flag gives for free.

I prefer setting the flag inside the two existing methods to adding a parameter to bind. The adapter calls bind(entity) and then SelectItemState(context) or NormalItemState(context), so the state methods are where the choice arrives. Keeping the signatures means the adapter needs no change. Both methods must write the flag, not just SelectItemState. Holders are recycled, and a row that was selected before would otherwise keep announcing itself as selected after being bound to a different category. A small private helper, exposeSelection, gives both calls one place that explains why the flag matters.

Take a holder bound to a category named "Books". Under the present lines, SelectItemState makes the text white and raises the card to selectedCatElevation, while itemView.isSelected stays at its default of false. If the same holder is then bound to "Music" and NormalItemState is called, the colour becomes app_violet, the elevation becomes 0F, and isSelected is still false. The flag is the same in both cases. Under the new lines, the first call leaves isSelected at true and the second sets it back to false, and the visual values are the same as before in both cases.

The two images need attention as well. The state methods load the same drawables whatever the category is, so mCat_bg and mCat_icon say nothing about the category that the name does not already say. Marking both with IMPORTANT_FOR_ACCESSIBILITY_NO once in init keeps them out of the spoken content, and no state method has to repeat it, because the setting does not depend on selection. If the layout gives either image a content description, it will no longer be read. That is acceptable for images shared by all rows, but it is worth checking in item_category.

One side effect needs care: setting the selected flag on a View also passes it to its children. The text colour is set as a single colour in both methods, so the name does not change its look. The drawables are chosen explicitly too, but if one of them, or a background in the layout, is a state list that reacts to the selected state, it would now respond. Their names suggest separate on and off images, so this is probably not the case, but it still has to be checked. The same propagation is useful if a screen reader focuses the name itself, because the name then carries the state too.

The comments have to follow. The header says that selection is not stored here, which is no longer quite true once the row view carries the flag, although the caller still decides which state applies. The comment above SelectItemState counts four properties and must also mention the flag. A test should call SelectItemState and expect itemView.isSelected to be true, then rebind the same holder, call NormalItemState and expect false. It should also check that both images are marked as not important for accessibility.

@@ -1,13 +1,16 @@
 /*
  * Holds one category row inflated from item_category. The name, background, icon and card views
- * are looked up once in init. bind sets only the name text, and the two state methods switch
- * colour, drawables and elevation between the selected and normal looks. Selection is not stored
- * here, so the caller picks which state method to apply after bind.
+ * are looked up once in init, where the two images are also hidden from accessibility services.
+ * bind sets only the name text, and the two state methods switch colour, drawables and elevation
+ * between the selected and normal looks and set the selected flag of the row view to match.
+ * The holder does not decide the selection itself, so the caller picks which state method to
+ * apply after bind.
  */
 package com.torlera.snb.appFeatures.appCore.homeParent.fragments.home.viewHolders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,10 @@
         mCat_bg = itemView.findViewById(R.id.cat_bg)
         mCat_icon = itemView.findViewById(R.id.cat_icon)
         mCat_card = itemView.findViewById(R.id.item_category)
+
+        // The images are the same for every category, so a screen reader should skip them.
+        mCat_bg?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mCat_icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 
@@ -41,14 +48,15 @@
     }
 
     /**
-     * Both state methods set the same four properties, so either call fully replaces the other's
-     * look on a recycled holder.
+     * Both state methods set the same four visual properties and the selected flag of the row, so
+     * either call fully replaces the other's look and announced state on a recycled holder.
      */
     fun SelectItemState(context: Context){
         mCategoryName?.setTextColor(ContextCompat.getColor(context, R.color.white))
         mCat_bg?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bg_cat_all_icon_on))
         mCat_icon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cat_all_icon_on))
         mCat_card?.setCardElevation(selectedCatElevation)
+        exposeSelection(true)
     }
 
     fun NormalItemState(context:Context){
@@ -56,6 +64,16 @@
         mCat_bg?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bg_cat_all_icon_off))
         mCat_icon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cat_all_icon_off))
         mCat_card?.setCardElevation(0F)
+        exposeSelection(false)
+    }
+
+    /**
+     * Colour and elevation mean nothing to a screen reader, so the state is also put on the row
+     * view, from where the framework reports it to accessibility services. The flag reaches the
+     * child views too.
+     */
+    private fun exposeSelection(selected: Boolean) {
+        itemView.isSelected = selected
     }
 
 
